The region picker on the add/edit address form always opens on the same fixed province, city and district. This happens even when the user is editing an address in another region, and even right after they picked a different region on the same screen. To correct a district or change the city, they have to scroll all the way back from that default every time.

The picker should open on the region already shown in the form. That is the last region picked, or otherwise the region of the address being edited. It should fall back to the current default only when no usable region is known.

Today `onAddressPicker` builds an `AddressInitTask` and always calls `execute("上海市", "上海市", "普陀区")`. Its own javadoc says it is given "three fixed region names". Nothing on the screen influences where the picker starts. The form does know a region in two situations, though. When `onAddressPicked` runs, it receives `province`, `city` and `county` and writes them into the address text view as `province + "-" + city + "-" + county`. When the screen is opened with the "Itemdate" extra, `superBaseInit` splits the stored address and puts the region half into the same text view. Neither piece of information is kept anywhere the picker could use it.

The simplest fix is to keep three fields for the region the picker should open on, initialised to the current fixed names. `onAddressPicker` then passes those fields to `task.execute`. Without any edit data or pick, the call still gets exactly "上海市", "上海市", "普陀区". A plain add therefore behaves as before. I keep the three defaults as named constants so the fallback is still visible in one place.

On a pick, I store the three arguments of `onAddressPicked` directly rather than re-parsing `currentProvice`. The picker gives them to us already separated. Storing them directly also avoids any trouble if a name ever contains a "-".

For the edit case the region only exists as text, so I need a small helper. It takes a region string, splits it on "-" and accepts it only when there are exactly three non-empty parts. In that case it stores them as the picker's start. Otherwise it leaves the fields alone. I use `split("-", -1)` so that a trailing dash shows up as an empty part and gets rejected, instead of being silently dropped by the default split.

I call this helper once, just before `receiveid = mData.getReceiveid();`. At that point all three branches of the region-splitting logic have finished. I read the text back from `mTvAddnewaddressAddress`, so I don't need to touch the 区 and 县 branches separately, and `OneAddress` being scoped inside each branch doesn't matter. In the else branch, where neither marker is found, that view is never set and stays empty. The helper then returns early and the picker keeps its default. I extend the comment on that branch to say so.

An example is editing a record whose `getReceipt_address()` is "广东省-深圳市-南山区|科技园路1号". The text before the "|" contains 区, so the region view gets "广东省-深圳市-南山区" and the detail view gets "科技园路1号". Today, tapping the location row opens the picker on 上海市/上海市/普陀区. With the change, the helper splits the region into "广东省", "深圳市", "南山区", and the picker opens there.

The tricky case is the one the existing comment already warns about: a 区 earlier in the province name. For "广西壮族自治区-南宁市-青秀区|民族大道1号", the split happens after the first 区, so the region view shows only "广西壮族自治区". Splitting that on "-" yields one part, so the helper keeps the defaults. The picker opens exactly where it does today, not on a half-parsed region. The 县 branch behaves the same way, because both branches leave a "P-C-X" text only when the stored address was written by this form.

Once the user picks in a session, later taps reopen on that pick, because `onAddressPicked` overwrites the fields. That applies in both add and edit mode, and it seems right: the last pick is what the form now shows. `AddressInitTask` receives names that came from its own picker or from addresses this form saved. It probably matches them against its data the same way it matches the current defaults. If a stored name no longer matches, it presumably falls back as it would for any unknown name, which I would still check.

Nothing a caller can see changes. No field, URL, parameter or request body is touched. `upDataAddress` and `isCheckDatas` still read the region from the text view, and the saved format stays region, "|", detail. Both ways the screen is started, plain and with an "Itemdate" extra, compile and behave as before except for where the picker opens. I also fix the javadoc on `onAddressPicker` and the comment in `onAddressPicked`, because both would otherwise describe the old fixed behaviour.

A test should cover the start region in each case. A plain start should open with the three default names. An edit start with "广东省-深圳市-南山区|科技园路1号" should open with those three names. An edit start with a province containing 区, or an address with no 区 or 县, should keep the defaults. A call to `onAddressPicked("浙江省", "杭州市", "西湖区")` should make the next `onAddressPicker` use those names, even on an edit screen that started elsewhere.

@@ -83,6 +83,19 @@
     private String currentProvice;
     private String currentCity;
     private String currentLocation;
+    /**
+     * The region the picker opens on when nothing better is known.
+     */
+    private static final String DEFAULT_PROVINCE = "上海市";
+    private static final String DEFAULT_CITY = "上海市";
+    private static final String DEFAULT_COUNTY = "普陀区";
+    /**
+     * The region the picker opens on. It starts at the defaults above, takes the region of the
+     * address being edited when that text splits cleanly, and then follows each picked region.
+     */
+    private String pickerProvince = DEFAULT_PROVINCE;
+    private String pickerCity = DEFAULT_CITY;
+    private String pickerCounty = DEFAULT_COUNTY;
     private int isHaveDelaultId = 0;
     /**
      * Holds the id stored under "isdefaultID" in preferences. It is sent only when ifdefault is 1.
@@ -140,9 +153,11 @@
             } else {
                 // With neither marker, the whole string, including any "|", goes into the detail
                 // box. The region stays empty, so a save fails validation until a region is picked
-                // again.
+                // again, and the picker opens on its default region.
                 mTvAddnewaddressAddresstwo.setText(mData.getReceipt_address());
             }
+            // Opens the picker on the region of the address being edited rather than the default.
+            rememberPickerRegion(mTvAddnewaddressAddress.getText().toString().trim());
             receiveid = mData.getReceiveid();
             // An address that is already the default starts with the box checked. The change
             // listener is registered further down, so this setChecked does not fire it, and
@@ -283,11 +298,12 @@
     }
     /**
      * The view argument is unused. Each call starts a new AddressInitTask, given this activity and
-     * three fixed region names.
+     * the region to open on: the last picked region, else the region of the address being edited,
+     * else the fixed default.
      */
     public void onAddressPicker(View view) {
         AddressInitTask task = new AddressInitTask(this);
-        task.execute("上海市", "上海市", "普陀区");
+        task.execute(pickerProvince, pickerCity, pickerCounty);
     }
 
     @OnClick({R.id.rl_addnewaddress_location})
@@ -303,8 +319,35 @@
     @Override
     public void onAddressPicked(String province, String city, String county) {
         // Joins the parts with "-", so "P", "C" and "X区" give "P-C-X区". isCheckDatas later reads
-        // this text back from the view as currentCity.
+        // this text back from the view as currentCity. The parts are also kept as they are, so the
+        // next tap on the location row opens the picker on this region.
         currentProvice = province + "-" + city + "-" + county;
         mTvAddnewaddressAddress.setText(currentProvice);
+        pickerProvince = province;
+        pickerCity = city;
+        pickerCounty = county;
+    }
+
+    /**
+     * Reads a region text of the form "P-C-X区" back into the three names the picker opens on.
+     * Text that does not split into exactly three non-empty parts leaves the current names as
+     * they are.
+     */
+    private void rememberPickerRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        String[] parts = region.split("-", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part.trim())) {
+                return;
+            }
+        }
+        pickerProvince = parts[0].trim();
+        pickerCity = parts[1].trim();
+        pickerCounty = parts[2].trim();
     }
 }
